The partner list has an add-partner confirmation dialog, but no row can open it, so there is no way to add a partner from the list. The dialog also does not know which partner it is meant for. It sends whatever user id the most recently bound row left behind, which is usually not the row the user is looking at. I want an option, off by default, that lets a long press on a row offer to add that row's partner. The request must go out for exactly that partner. The screen that owns the list should be told when the server accepts an addition so it can refresh.

Today the adapter carries a private `showAddAsPartnerDialog()` that builds a yes/no dialog. On confirm it calls `PartnerApi.addPartnerItem` with the local access token and the `orderuid` field. Nothing in the class calls that method, so the add-partner flow exists but cannot be reached from the list. The field it relies on is also the wrong source. `onBindViewHolder` assigns `orderuid = partnerList.get(position).getUserId()` on every bind, so the field holds the id of whichever row RecyclerView bound last. While the user scrolls, that is typically a row just entering the screen edge, not the one being acted on. The field's own comment admits this.

Suppose the list holds partners with ids 7, 8 and 9, and all three are bound in order. `orderuid` is then "9". Under the present lines, any path that opened the dialog for the row showing partner 7 would post "9" to the server. I want the same action to post "7", because the id travels with the pressed row instead of through shared adapter state.

The cause is that one mutable field is being used for something that belongs to a single row. The call button already shows the right pattern: its click listener is an anonymous class that closes over the `final Partner partner` of that bind and reads `partner.getUserPhone()` at click time. It does not read the `phone` field. I will do the same for adding. `showAddAsPartnerDialog` takes a `final Partner partner`, and the confirm handler sends `partner.getUserId()`. With the only reader gone, `orderuid` has no purpose, and keeping the per-bind assignment would invite someone to reuse it later. So the field and its assignment go away. It is private, so nothing outside the class depends on it. I leave `phone` and its assignment alone because they are outside this task.

For the trigger, I considered an extra button in the row. The row layout is inflated from `R.layout.layout_partner_list_item`, and the holder already looks up six fixed views, so a button would mean touching the layout as well. A long press on `holder.itemView` needs no layout change. It also does not compete with the call and detail buttons, which handle their own clicks. The listener is set on every bind, like the call listener, so a recycled holder always carries a closure over the partner it currently shows.

Not every screen that lists partners should offer adding. The existing caller in the partner fragment lists partners the user already works with, and it constructs the adapter with just a context and a list. I will not change the constructor. The feature stays behind a boolean, `addPartnerEnabled`, which defaults to false and is changed through `setAddPartnerEnabled`, with `isAddPartnerEnabled` for reading it back. With the flag off, the existing fragment sees exactly today's behaviour: no dialog, no request, and the same call and detail buttons.

The long-press listener reads `addPartnerEnabled` when the press happens, not when the row is bound. So turning the option on or off takes effect for rows already on screen without a `notifyDataSetChanged`. When the option is off, the listener returns false. That leaves the press unhandled, so the platform falls back to its normal behaviour instead of consuming the gesture silently. When it is on, the listener opens the dialog for the captured partner and returns true.

The owning screen also needs to learn that an addition succeeded. Otherwise it cannot refresh or drop the row. I add a small nested interface, `OnPartnerAddedListener`, with `onPartnerAdded(Partner)`, plus a setter on the adapter. The dialog's `onSuccess` currently shows "添加成功" only when the status is 201. I put the callback inside that same branch, after the toast, so the listener fires exactly when the toast does. Any other success status still shows nothing and notifies no one. The failure handler stays as it is: 400 and 401 get their toasts, and everything else stays silent. The listener is optional, so the call is guarded by a null check, and a screen that enables adding without registering a listener just gets the toast.

The async-http response handler delivers its callbacks on the thread that created it. Here that is the main thread, because the handler is created inside a dialog button click. So the listener can touch views directly, and the adapter does not need to hop threads.

On edge cases, the most important one is rebinding while the dialog is open. If data changes under the dialog, the holder may be rebound to another partner before the user confirms. Because the confirm handler closes over the `partner` passed to `showAddAsPartnerDialog`, the request still goes out for the row that was pressed. Under the old field it would have gone out for whatever was bound last. A second case is a double confirm: each dialog instance posts once, and repeated long presses open separate dialogs. That matches the current one-request-per-confirm behaviour, so I leave duplicates to the server as they are today. A third case is an empty list: no rows are bound, so no listener exists and nothing can be pressed.

Several comments become false and need mending. The class header says the dialog posts for "the stored orderuid". It should instead describe the long-press option, the row's own partner, and the listener. The field comment goes away along with the field. The dialog's Javadoc says it adds "the partner held in orderuid". The comment on the 201 branch has to mention that the listener is notified there too. The dialog title, message and button texts stay as they are.

The caller-visible changes are three new public members on the adapter, `setAddPartnerEnabled`, `isAddPartnerEnabled` and `setOnPartnerAddedListener`, and the nested `OnPartnerAddedListener` interface. Every row also becomes long-clickable, because setting an `OnLongClickListener` does that. With the option off, the listener declines the press, so the only difference is that the row now accepts the gesture.

A test should check several things. With the option left at its default, a long press on any row opens no dialog and calls `PartnerApi.addPartnerItem` zero times. With the option on, bind partners 7, 8 and 9, long-press the row for 7 and confirm: exactly one request goes out, carrying "7". A handler responding 201 should trigger `onPartnerAdded` with that same partner object. A 200 or a failure status should not trigger it. Finally, rebind the pressed holder to partner 9 between the press and the confirm, and check that the request still carries "7".

@@ -2,9 +2,10 @@
  * Binds partners into RecyclerView rows that show a circular avatar, the factory name, and the
  * formatted contact name and phone, plus call and detail buttons. onBindViewHolder tags every row
  * view with the Partner being bound and fills a view only while its tag is still that same object.
- * The call button sends the ACTION broadcast and then starts a direct phone call. A confirm dialog
- * posts an add-partner request for the stored orderuid using the local access token, and reports
- * the outcome with a toast chosen by HTTP status.
+ * The call button sends the ACTION broadcast and then starts a direct phone call. When the
+ * add-partner option is on, long-pressing a row opens a confirm dialog that posts an add-partner
+ * request for that row's partner using the local access token, reports the outcome with a toast
+ * chosen by HTTP status, and tells an optional listener about partners the server added.
  */
 package com.dorlerio.dorlerio.user.adapter;
 
@@ -44,10 +45,14 @@
     private Context context;
     private List<Partner> partnerList;
     /**
-     * Overwritten on every bind, so it holds the user id of the row bound most recently; the
-     * add-partner dialog sends whatever value it holds at confirm time.
-     */
-    private String orderuid;// 保存userid 在点击添加时使用
+     * When true, a long press on a row asks whether to add that row's partner. Off by default, so
+     * rows only offer the call and detail buttons unless the owner turns it on.
+     */
+    private boolean addPartnerEnabled = false;
+    /**
+     * Told about each partner the server accepted (status 201), so the owner can refresh its list.
+     */
+    private OnPartnerAddedListener onPartnerAddedListener;
     private String phone;//保存电话同上
     /**
      * Custom broadcast action sent just before the call screen is started, so that receivers
@@ -58,6 +63,32 @@
     public PartnerListAdapter(Context context, List<Partner> partnerList) {
         this.context = context;
         this.partnerList = partnerList;
+    }
+
+    /**
+     * Turns the long-press add-partner prompt on or off. The flag is read at press time, so rows
+     * already on screen follow the new value without being rebound.
+     */
+    public void setAddPartnerEnabled(boolean addPartnerEnabled) {
+        this.addPartnerEnabled = addPartnerEnabled;
+    }
+
+    public boolean isAddPartnerEnabled() {
+        return addPartnerEnabled;
+    }
+
+    /**
+     * Registers the receiver of successful additions; pass null to stop listening.
+     */
+    public void setOnPartnerAddedListener(OnPartnerAddedListener onPartnerAddedListener) {
+        this.onPartnerAddedListener = onPartnerAddedListener;
+    }
+
+    /**
+     * Called on the main thread once the server has accepted a partner added from this list.
+     */
+    public interface OnPartnerAddedListener {
+        void onPartnerAdded(Partner partner);
     }
 
     @Override
@@ -81,7 +112,18 @@
         holder.factoryNameView.setTag(partner);
         holder.partnerNameView.setTag(partner);
         holder.partnerPhoneView.setTag(partner);
-        orderuid = partnerList.get(position).getUserId();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time; when the option is off the press is left unhandled.
+                if (!addPartnerEnabled) {
+                    return false;
+                }
+                // The dialog gets this row's partner, so a later bind cannot change the target.
+                showAddAsPartnerDialog(partner);
+                return true;
+            }
+        });
 //点击电话时直接调用系统电话软件
         phone = partnerList.get(position).getUserPhone();
         holder.callView.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +225,10 @@
     }
 
     /**
-     * Yes/no dialog; on confirm it asks the server to add the partner held in orderuid.
-     */
-    private void showAddAsPartnerDialog() {
+     * Yes/no dialog; on confirm it asks the server to add the given partner, the one whose row
+     * was long-pressed.
+     */
+    private void showAddAsPartnerDialog(final Partner partner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("通知");
         builder.setMessage("是否加入合作商");
@@ -198,13 +241,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PartnerApi.addPartnerItem(context, Token.getLocalAccessToken(context), orderuid, new AsyncHttpResponseHandler() {
+                PartnerApi.addPartnerItem(context, Token.getLocalAccessToken(context), partner.getUserId(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // Only status 201 shows the success toast; any other success status shows
-                        // nothing.
+                        // Only status 201 shows the success toast and notifies the listener; any
+                        // other success status does neither.
                         if (i == 201) {
                             Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+                            if (onPartnerAddedListener != null) {
+                                onPartnerAddedListener.onPartnerAdded(partner);
+                            }
                         }
                     }
 
